Handling a tap on a card only closes its click trace when everything goes well. The enter call comes first, but each exit call has to be reached by hand. If the presenter, the radio button or the event logging throws, the trace is left open and later clicks may be recorded against it. Please make every tap that opens a trace close it, however handling ends, and separate tracing, card handling and event logging so each can be read alone. Presenter calls, their order, the logged event and any exception thrown must stay as they are.

Today onClick does three jobs in one body. It opens the click trace with onClickEventEnter, it passes the card to the presenter, and it builds and logs the tracking event. The trace is closed by two separate onClickEventExit calls: one inside the null-presenter guard, just before its return, and one as the very last statement of the method. Both are ordinary statements, so they run only if control actually arrives at them.

That is the root of the problem. Between the enter call and the final exit call the method calls setProgressVisible and onResult on the presenter, touches itemView.rbUse, and calls trackJsonEvent. A runtime exception from any of these leaves onClick with the trace still open. In most apps such an exception ends the process, but a crash handler that keeps the main loop alive, or a test that catches the exception, would carry on with an enter that never got its exit. How the trace engine copes with that still has to be checked; the safe course is never to leave it unbalanced.

The obvious small fix is another exit call wherever something might fail, but that repeats the pattern that causes the trouble: every new early return or risky call needs its own copy, and forgetting one is silent. A finally block expresses the rule once. So onClick keeps only the enter call, a try around the handling, and the exit in finally, while the handling moves to a private handleTap. The null-presenter guard can then simply return, because closing the trace is no longer its concern. I leave the enter call outside the try, so that if it fails itself, no exit is issued for a trace that never opened.

I do not add a catch. Swallowing a presenter failure would turn a visible defect into a tap that does nothing, and the caller would see a different outcome from today. With finally alone the same exception still travels out of onClick, only after the trace has been closed.

While the handling is being moved, the two branches deserve a tidy-up. Cancel and choice both finish with the identical call onResult(cardBean.cardno, selected). What really differs is the preparation: cancel sets the progress indicator from selected, choice unchecks rbUse if it is checked. I keep those in the branches and make the shared onResult call once after them. The order holds in both cases, since onResult is already the last statement of each branch. The type strings become two constants with the same values, cancel and choice, and logging moves into trackTap, with the same event name and the same single type field.

Take a card with is_used equal to 1, selected true, and a presenter whose onResult throws an IllegalStateException. Under the present lines the sequence is enter, setProgressVisible(true), onResult(cardno, true), then the exception leaves the method with no exit and no event. Under the new lines the first three calls are identical, the exit follows, and the same exception leaves onClick. There is still no event, because tracking comes after the presenter call in both forms.

Now take a normal tap with is_used equal to 0, selected false and rbUse checked. Both forms give enter, setChecked(false), onResult(cardno, false), an event whose type is choice, and exit. A null presenter gives enter then exit in both forms and nothing in between. For ordinary taps, then, the rewrite should be invisible from outside; only a tap that throws ends differently.

The JSONException catch in the logging step is empty at present. I keep the behaviour, but say why it is harmless: put rejects a null key or a non-finite number, and here the key is a literal and the value is a string. The comment at the top that says every path is wrapped in enter and exit calls also needs to be sharper, since the promise now extends to a tap that throws.

Tests should pin the trace first: exactly one exit after one enter for a null presenter, for cancel, for choice, and for a presenter that throws from either of its two methods, with the original exception still reaching the caller. Beyond that, they should check that cancel calls setProgressVisible before onResult, that choice never calls setProgressVisible, that each successful tap calls onResult once, and that the event is logged after it with the matching type. The trace engine and the statistics helper are called statically, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card item. The card's is_used value decides the path, and either way the card
  * number and the stored selected flag go to the presenter. A tracking event is then logged with
- * type cancel or choice. Every path is wrapped in instrumentation enter and exit calls.
+ * type cancel or choice. One pair of instrumentation enter and exit calls wraps the whole tap, and
+ * the exit call is made even when handling the tap throws.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -19,6 +20,9 @@
 
 @NBSInstrumented
 class CardChoiceClickListener implements View.OnClickListener {
+
+    private static final String TYPE_CANCEL = "cancel";
+    private static final String TYPE_CHOICE = "choice";
 
     final ConcisePayCenterCardItemView itemView;
     final PaymentStatusCallback presenter;
@@ -40,10 +44,22 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no presenter nothing can react, so the click is dropped, and the exit call keeps
-        // the trace balanced.
+        try {
+            handleTap();
+        } finally {
+            // Runs on every way out of the tap, a thrown exception included, so the trace stays
+            // balanced.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Passes the tap to the presenter and then logs it. The event comes last, so a tap whose
+     * handling throws is not logged.
+     */
+    private void handleTap() {
+        // With no presenter nothing can react, so the click is dropped.
         if (presenter == null) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
@@ -54,26 +70,31 @@
             // When is_used equals 1 the cancel path runs, which also sets the progress indicator
             // from selected; any other value takes the choice path.
             if (cardBean.is_used == 1) {
-                type = "cancel";
+                type = TYPE_CANCEL;
                 presenter.setProgressVisible(selected);
-                presenter.onResult(cardBean.cardno, selected);
             } else {
-                type = "choice";
+                type = TYPE_CHOICE;
                 //除去其余选中状态
                 if (itemView.rbUse.isChecked()) {
                     itemView.rbUse.setChecked(false);
                 }
-                presenter.onResult(cardBean.cardno, selected);
             }
+            presenter.onResult(cardBean.cardno, selected);
+            trackTap(type);
+        }
+    }
 
-            JSONObject data = new JSONObject();
-            try {
-                data.put("type", type);
-            } catch (JSONException e) {
-            }
+    /**
+     * Logs the tap with its type, cancel or choice.
+     */
+    private void trackTap(String type) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, and neither occurs here.
+        }
 
-            StatisticsHelper.trackJsonEvent(itemView.context, "app_confirm_card_list_click", data);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        StatisticsHelper.trackJsonEvent(itemView.context, "app_confirm_card_list_click", data);
     }
 };
